Each temperature record carries six room sensor readings in separate fields, and three of them are int while three are double. Anything that charts or summarises these readings has to call six getters, handle the mixed types itself, and work out the spread, the gap to the target and the gap to outdoors by hand. The record bean should offer these views directly: read a room sensor by its number, get the highest, lowest and mean reading over the installed sensors, and get per-sensor series across a page of rows for charting. Stored fields and existing getters must stay as they are.

Today the outer class holds four paging counters and a list of rows, and every method is a plain getter or setter. Each row keeps six room readings in fields named room_temp1 to room_temp6, plus average_temp, furnace_temp, outdoor_temp, an int target_temp and a String temp_target. room_temp1 to room_temp3 are double, while room_temp4 to room_temp6 are int. The header comment says as much: getters return what setters stored, with no derivation.

That is fine for parsing but awkward for the screen that consumes it. The check record fragment takes a List of TemperatureInfoBean.ListBean and builds temperature views from it. Any code that wants "sensor n", "the warmest room" or "one line per sensor over the page" has to name six getters, six times over, and remember which return int and which return double. That sort of code is easy to get wrong in one of the six branches, and nothing in the bean helps. The knowledge of how the six readings relate belongs with the bean that holds them.

I do not want to change the field types. Widening room_temp4 to room_temp6 to double would be the tidier fix for the type mismatch. But getRoom_temp4 returning double instead of int would break any caller that assigns it to an int. The field types are also what the parser writes into, so they stay. Instead I add derived accessors and leave every existing getter, setter and field untouched.

The core is an indexed reader on ListBean, getRoomTemp(int index), numbered 1 to 6 to match the field names rather than 0 to 5. A switch returns the matching field, and the int fields are widened to double on return. An index outside 1 to 6 throws IllegalArgumentException. I do not fall back to 0 there, because 0 is already what an unset sensor reads as and would hide the mistake. A private static checkRoomIndex holds that test. The enclosing class may call a private member of its nested class, so the series methods can reuse it. A public constant for the sensor count, 6, keeps the number in one place. Because it is static, it should not become a serialised field; the JSON mapping in this project probably skips static fields, as Gson does by default. getRoomTemps returns a fresh double array of all six readings in sensor order, so callers can loop without touching the bean's state.

The statistics need the most care, because of the zero problem the comments already name: an unset numeric field reads as 0, exactly like a real 0 reading. Skipping zeros would silently drop a genuine 0 °C reading. Including all six would drag the minimum to 0 in any house with fewer sensors installed. Neither guess is safe inside the bean. So getMaxRoomTemp, getMinRoomTemp, getMeanRoomTemp and getRoomTempSpread take a sensorCount and cover sensors 1 up to that count. The caller knows how many sensors the house has; the bean does not. A count outside 1 to 6 throws IllegalArgumentException, through a second private check. Max and min start from room_temp1 and compare from sensor 2 onwards, so a count of 1 simply returns room_temp1. The mean divides the sum by sensorCount. The spread is max minus min.

getMeanRoomTemp is computed from the room fields and is not the stored average_temp. The device may average differently or include other probes. I keep them separate, and the comment on the mean says it does not consult average_temp.

Two differences are cheap and useful. getTargetDeviation returns average_temp minus target_temp, positive when the house runs warm. getIndoorOutdoorDifference returns average_temp minus outdoor_temp. For the target I use the int target_temp, not the String temp_target. Parsing the String would mean guessing its format, and the comment on target_temp already says the two are independent. The deviation's comment states that temp_target is not consulted, and I extend the target_temp comment to say which one the helper reads.

On the outer class, the charting need is a column per row. getRoomTempSeries(int index) walks list in order and collects getRoomTemp(index). getAverageTempSeries, getOutdoorTempSeries and getFurnaceTempSeries do the same for their fields. getCreatetimeSeries returns the createtime strings for the x axis, so labels line up with values index for index. Each series method returns a new ArrayList, so changing it never touches list. This needs an ArrayList import next to the existing List import. While list is null, these methods return an empty list, which is the natural "no rows" answer for a chart. getRoomTempSeries still checks the sensor number first, so a bad index fails even on an empty page rather than only when data arrives. A null element inside list would still throw inside the loop. I leave that alone, because one row silently skipped would shift every later point against the createtime labels.

Three comments become false or incomplete. The class header's "Getters return what setters stored with no derivation or checks" no longer describes the class. I reword it so the plain getters and setters keep that promise, and the derived helpers are described as computing from stored values without writing anything back. The room_temp comment gains a sentence that sensors 4 to 6 come back from the indexed reader widened to double, still without a fraction. The ListBean comment gains a note that the statistics take an explicit sensor count for the zero reason above.

An example row: room_temp1 21.5, room_temp2 22.0, room_temp3 20.5, room_temp4 21, room_temp5 and room_temp6 unset, average_temp 21.3, target_temp 22, outdoor_temp 5.0. Today a caller gets 21.5 from getRoom_temp1 and the int 21 from getRoom_temp4, and must combine them itself. With the new helpers, getRoomTemp(4) gives 21.0. getMaxRoomTemp(4) gives 22.0, getMinRoomTemp(4) gives 20.5, getMeanRoomTemp(4) gives 85.0 / 4 = 21.25, and getRoomTempSpread(4) gives 1.5. getTargetDeviation gives about -0.7, and getIndoorOutdoorDifference gives about 16.3. If the caller wrongly passes 6, the minimum becomes 0.0 and the spread 22.0. That is why the count is the caller's to give.

A second example is a page whose list holds two rows, with room_temp2 of 22.0 and 23.5. getRoomTempSeries(2) returns [22.0, 23.5]. getRoomTempSeries(7) throws IllegalArgumentException. On a fresh bean where setList was never called, getAverageTempSeries returns an empty list, while getList still returns null as before.

Nothing existing changes for callers. The paging counters, getList, every field and every getter and setter keep their signatures and results. ShadowHistoryBean still holds and sets a TemperatureInfoBean exactly as it does now, and initTempType still receives the same ListBean type. No new instance field is added, so the stored and transmitted shape of a record stays the same.

Tests should pin getRoomTemp for each of 1 to 6, including widening of the int sensors, and the exceptions for 0 and 7. They should check max, min, mean and spread for counts 1, 4 and 6 on the example row, with count 1 returning room_temp1 everywhere and spread 0. Counts 0 and 7 should throw. getRoomTemps should return a copy whose mutation leaves the bean unchanged. The series methods should return rows in list order and an empty list when list is null. getRoomTempSeries should reject a bad index even when list is null. getTargetDeviation should ignore temp_target entirely.

@@ -2,12 +2,14 @@
  * Carries one page of records whose rows hold mostly numeric readings, using int and double fields
  * instead of the all-String rows of ShadowListBean. The outer class has the same four paging
  * counters and list field as ShadowListBean but is a separate type, and its nested ListBean is
- * unrelated to ShadowListBean.ListBean despite the shared name. Getters return what setters stored
- * with no derivation or checks. Unset numeric fields read as 0, which cannot be told apart from a
- * real zero reading.
+ * unrelated to ShadowListBean.ListBean despite the shared name. The plain getters return what
+ * setters stored with no derivation or checks; the reading helpers (sensor by number, room
+ * statistics, differences and per-row series) compute from stored values and never write back.
+ * Unset numeric fields read as 0, which cannot be told apart from a real zero reading.
  */
 package com.obderel.lib_common.bean.iot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureInfoBean {
@@ -68,10 +70,90 @@
     }
 
     /**
+     * Collects the reading of one room sensor, numbered 1 to 6, from every row in list order so
+     * that a chart can draw one line per sensor. Returns a new, empty list while list is null; a
+     * sensor number outside 1 to 6 throws IllegalArgumentException even then.
+     */
+    public List<Double> getRoomTempSeries(int index) {
+        ListBean.checkRoomIndex(index);
+        List<Double> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            series.add(bean.getRoomTemp(index));
+        }
+        return series;
+    }
+
+    /**
+     * Stored average_temp of every row in list order; a new, empty list while list is null.
+     */
+    public List<Double> getAverageTempSeries() {
+        List<Double> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            series.add(bean.getAverage_temp());
+        }
+        return series;
+    }
+
+    /**
+     * outdoor_temp of every row in list order; a new, empty list while list is null.
+     */
+    public List<Double> getOutdoorTempSeries() {
+        List<Double> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            series.add(bean.getOutdoor_temp());
+        }
+        return series;
+    }
+
+    /**
+     * furnace_temp of every row in list order; a new, empty list while list is null.
+     */
+    public List<Double> getFurnaceTempSeries() {
+        List<Double> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            series.add(bean.getFurnace_temp());
+        }
+        return series;
+    }
+
+    /**
+     * createtime of every row in list order, index for index with the other series, for use as
+     * chart labels; a new, empty list while list is null.
+     */
+    public List<String> getCreatetimeSeries() {
+        List<String> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            series.add(bean.getCreatetime());
+        }
+        return series;
+    }
+
+    /**
      * Numeric fields here default to 0 instead of null, so a missing reading and a reading of
-     * exactly 0 look the same to callers.
+     * exactly 0 look the same to callers. For that reason the room statistics take the number of
+     * installed sensors from the caller instead of guessing which zeros mean "no sensor".
      */
     public static class ListBean{
+
+        /**
+         * Number of room sensors a row carries, room_temp1 to room_temp6.
+         */
+        public static final int ROOM_SENSOR_COUNT = 6;
 
         /**
          * Primitive int, so it is 0 when never set, unlike the String id of the other ListBean.
@@ -83,13 +165,14 @@
         private String device_id;
         /**
          * int, while temp_target below is a String; the two are stored independently and neither
-         * setter updates the other.
+         * setter updates the other. getTargetDeviation reads this int field, not temp_target.
          */
         private int target_temp;
         private double average_temp;
         /**
          * room_temp1 to room_temp3 are double but room_temp4 to room_temp6 are int, so a value
-         * such as 21.5 fits the first three but not the last three.
+         * such as 21.5 fits the first three but not the last three. getRoomTemp returns all six as
+         * double, with sensors 4 to 6 widened and so still without a fraction.
          */
         private double room_temp1;
         private double room_temp2;
@@ -160,6 +243,14 @@
             this.target_temp = target_temp;
         }
 
+        /**
+         * Stored average_temp minus target_temp; positive means the house runs warmer than the
+         * int target. temp_target is not consulted.
+         */
+        public double getTargetDeviation() {
+            return average_temp - target_temp;
+        }
+
         public double getAverage_temp() {
             return average_temp;
         }
@@ -216,6 +307,99 @@
             this.room_temp6 = room_temp6;
         }
 
+        /**
+         * Returns the reading of room sensor index, counted from 1 to ROOM_SENSOR_COUNT to match
+         * the field names. Throws IllegalArgumentException for any other index.
+         */
+        public double getRoomTemp(int index) {
+            checkRoomIndex(index);
+            switch (index) {
+                case 1:
+                    return room_temp1;
+                case 2:
+                    return room_temp2;
+                case 3:
+                    return room_temp3;
+                case 4:
+                    return room_temp4;
+                case 5:
+                    return room_temp5;
+                default:
+                    return room_temp6;
+            }
+        }
+
+        /**
+         * Returns a new array of all room readings in sensor order; changing it does not change
+         * this bean. Unset sensors appear as 0.
+         */
+        public double[] getRoomTemps() {
+            double[] temps = new double[ROOM_SENSOR_COUNT];
+            for (int i = 0; i < ROOM_SENSOR_COUNT; i++) {
+                temps[i] = getRoomTemp(i + 1);
+            }
+            return temps;
+        }
+
+        /**
+         * Highest reading among room sensors 1 to sensorCount. Because an unset sensor reads as 0,
+         * callers pass the number of sensors actually installed.
+         */
+        public double getMaxRoomTemp(int sensorCount) {
+            checkSensorCount(sensorCount);
+            double max = room_temp1;
+            for (int i = 2; i <= sensorCount; i++) {
+                max = Math.max(max, getRoomTemp(i));
+            }
+            return max;
+        }
+
+        /**
+         * Lowest reading among room sensors 1 to sensorCount.
+         */
+        public double getMinRoomTemp(int sensorCount) {
+            checkSensorCount(sensorCount);
+            double min = room_temp1;
+            for (int i = 2; i <= sensorCount; i++) {
+                min = Math.min(min, getRoomTemp(i));
+            }
+            return min;
+        }
+
+        /**
+         * Mean of room sensors 1 to sensorCount, computed here; it does not consult the stored
+         * average_temp and may differ from it.
+         */
+        public double getMeanRoomTemp(int sensorCount) {
+            checkSensorCount(sensorCount);
+            double sum = 0;
+            for (int i = 1; i <= sensorCount; i++) {
+                sum += getRoomTemp(i);
+            }
+            return sum / sensorCount;
+        }
+
+        /**
+         * Difference between the highest and lowest of room sensors 1 to sensorCount.
+         */
+        public double getRoomTempSpread(int sensorCount) {
+            return getMaxRoomTemp(sensorCount) - getMinRoomTemp(sensorCount);
+        }
+
+        private static void checkRoomIndex(int index) {
+            if (index < 1 || index > ROOM_SENSOR_COUNT) {
+                throw new IllegalArgumentException("room sensor index must be 1 to "
+                        + ROOM_SENSOR_COUNT + ": " + index);
+            }
+        }
+
+        private static void checkSensorCount(int sensorCount) {
+            if (sensorCount < 1 || sensorCount > ROOM_SENSOR_COUNT) {
+                throw new IllegalArgumentException("room sensor count must be 1 to "
+                        + ROOM_SENSOR_COUNT + ": " + sensorCount);
+            }
+        }
+
         public double getFurnace_temp() {
             return furnace_temp;
         }
@@ -232,6 +416,13 @@
             this.outdoor_temp = outdoor_temp;
         }
 
+        /**
+         * Stored average_temp minus outdoor_temp; positive means the house is warmer than outside.
+         */
+        public double getIndoorOutdoorDifference() {
+            return average_temp - outdoor_temp;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
